When a row lookup in the scenic area tests fails, the output says only "no row 佛堂古镇" or shows two mismatched names. It does not say what the list actually held, so a wrong order, a stale search or an empty list all look alike. The failure text should list the row names found, in order, so the cause can be read straight from the test report.

Today `tap` walks the adapter, compares each item's name with the wanted one and clicks the first match. If nothing matches, it throws an AssertionError whose text is just "no row " plus the name. The nearest-first check at the top of `areasNearestFirstSortedSearchedAndOpenedOnTheirPoints` is just as terse. Its two plain `assertEquals` calls on `name(list, 0)` and `name(list, 1)` report one expected and one actual name and nothing about the rest of the list. These helpers are shared with the detail and map tests, so `tap(list, "佛堂老街")` or `tap(list, "义乌博物馆")` failing elsewhere gives the same bare message. That is the gap: the report carries too little text to tell a missing area from a list still showing old search results.

The fix is in the wording of the failures, not in what is checked. I want a small helper that renders the rows as "[佛堂古镇, 双林寺, …]" in adapter order. `tap` appends it to its message, and the two order assertions use it as their assertion message. The message keeps its "no row X" opening and only gains " among [...]" after it, so anyone searching logs for the old text still finds it.

I build the list on top of the existing `name(list, position)` rather than copying the Point/ScenicSimple branch a third time. `tap` itself already duplicates that branch inline. Calling `name(list, i)` there keeps its behaviour exactly, including the ClassCastException for a foreign item type, and the comment about the cast has to say it now happens in `name`. A StringBuilder keeps the helper free of new imports. A `List<String>` with its `toString` would give the same brackets but needs java.util imports for no gain. The helper is package-visible like `name`, so the neighbouring tests in this package can reuse it. Nothing public changes and every existing caller compiles as before.

Take an example. Searching "古镇" leaves one row, and then `tap(list, "双林寺")` fails. Today the message is "no row 双林寺". With the new text it is "no row 双林寺 among [佛堂古镇]", which shows at once that the search filter was still applied. For an empty list it reads "no row 双林寺 among []". If the located position were wrong and the list started with 双林寺, the first assertion would fail with "first of [双林寺, 佛堂古镇, …] expected:<佛堂古镇> but was:<双林寺>" rather than only the pair of names.

The message is built before the assertion runs, so `names(list)` walks the whole adapter each time. That is harmless for lists of a few rows. If the list held fewer than two rows, `name(list, 1)` would still throw as it does now. There the new message helps only when the rows exist, and I leave the existing checks as they stand.

@@ -56,16 +56,16 @@
 	/** Opens the row whose area or point has the name. */
 	static void tap(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
 			// Point rows belong to the points screen and ScenicSimple rows to the area list; any
-			// other item type fails the cast.
-			if (name.equals(item instanceof Point ? ((Point) item).getName() : ((ScenicSimple) item).getName())) {
+			// other item type fails the cast in name.
+			if (name.equals(name(list, i))) {
 				Screens.row(list, i).performClick();
 				return;
 			}
 		}
-		// Reaching this line means no row had the name, and the test fails with that name.
-		throw new AssertionError("no row " + name);
+		// Reaching this line means no row had the name, and the test fails with that name and the
+		// names the list held instead, so a stale search or a wrong order shows in the message.
+		throw new AssertionError("no row " + name + " among " + names(list));
 	}
 
 	/** Waits for the rows of a sort by score: an area with comments first, none scored higher than the one before. */
@@ -91,13 +91,24 @@
 		return item instanceof Point ? ((Point) item).getName() : ((ScenicSimple) item).getName();
 	}
 
+	/** The names of all rows in list order, as in [佛堂古镇, 双林寺], for failure messages. */
+	static String names(ListView list) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(name(list, i));
+		}
+		return names.append("]").toString();
+	}
+
 	@Test
 	public void areasNearestFirstSortedSearchedAndOpenedOnTheirPoints() {
 		ScenicRegionActivity areas = scenicAreas();
 		ListView list = (ListView) areas.findViewById(R.id.lst_main);
-		// The located position puts 佛堂古镇 first and 双林寺 second.
-		assertEquals("佛堂古镇", name(list, 0));
-		assertEquals("双林寺", name(list, 1));
+		// The located position puts 佛堂古镇 first and 双林寺 second; a failure shows the whole order.
+		assertEquals("first of " + names(list), "佛堂古镇", name(list, 0));
+		assertEquals("second of " + names(list), "双林寺", name(list, 1));
 
 		areas.findViewById(R.id.btn_sort).performClick();
 		Screens.choose(areas, R.id.ll_sort, "用户评分高到低");
